In a guide series, only the next popup can be placed above its view, because the "show at top" setting is used up by a single popup. The later guides open by themselves when the previous one is dismissed, so they normally land below their views. The vertical offset is also fixed for each side, whatever the layout.

Let a series be started in which every guide can state its own side and its own vertical offset. Existing calls must keep compiling and placing popups as they do now. A series should be fixed once it starts, so later changes to the passed list have no effect.

The controller holds placement as one Boolean, showAtTop, which belongs to the controller and not to a guide. showNextGuide reads it twice, once to choose between PopupPosition.Top and PopupPosition.Bottom and once to choose between dp2px(-50.0f) and 0 for offsetY. The comment on setShowAtTop says that the flag affects only the next popup, because showNextGuide clears it afterwards. That suits a single popup, but not a series.

The trouble comes from how a series advances. The caller calls startGuide once, and after that each dismiss callback calls showNextGuide without returning to the caller. A caller who wants the second guide above its view would therefore have to call setShowAtTop while the first guide is still on screen, and nothing in this class offers a natural moment for that. The entries of guideList cannot help either, since each one is a Pair of a layout resource and a View.

Take three guides A, B and C, started with startGuide right after setShowAtTop. Under the present lines, A gets PopupPosition.Top with dp2px(-50.0f), while B and C get PopupPosition.Bottom with 0. There is no argument to startGuide that puts B on top and leaves A below. The offset has the same limit: every popup at the top gets -50 dp, and every popup at the bottom gets 0, although the layouts may differ in shape.

The fix is to move placement into the data that describes a guide. I want a small GuideStep class with the layout, the target view, an optional GuidePlacement and an optional offset in dp. guideList then becomes a list of these steps, and showNextGuide asks the current step where it belongs. Because the information travels with the step, it is still there when a dismiss callback opens the next popup.

One alternative is to make the flag sticky, so that setShowAtTop holds for the whole series. That would change what present callers get, and it still could not express a series with mixed sides. Another is a second list of sides next to the list of pairs, but two lists that must match by index are easy to get out of step. One object per guide avoids both problems.

The existing startGuide has to stay, with its List of Pair parameter. LearningCenterContainerFragment, for instance, passes a list with one pair, R.layout.student_guide_toolbar_shop_desc and its toolbar. I keep the signature and turn each pair into a GuideStep without a side or an offset. The new entry point needs a different name, startGuideSteps, because a second startGuide that took a List of GuideStep would have the same JVM signature after erasure, and the compiler would reject it.

The old flag and the new side can meet, so I need a rule for which one wins. I let an explicit side win, and only a step whose placement is null follows showAtTop. A step that says BOTTOM should not move because of a call made elsewhere on the same controller. The flag is still used up by that popup, as its comment already promises, and I extend the comment to say that such a step ignores the flag. Steps built from pairs always have a null placement, so setShowAtTop keeps its present meaning for them.

For the offset, an explicit value goes through dp2px, and a missing value falls back to today's numbers, dp2px(-50.0f) at the top and a plain 0 at the bottom. I keep the literal 0 and do not route it through dp2px, so the default case does not depend on how that function rounds. I make the offset nullable and do not use 0 as the marker for "unset", because a caller may really want 0 at the top, where the default is different.

With the new code, suppose A has BOTTOM, B has TOP, and C has no side but an offset of 12f, and the flag is not set. A then gets PopupPosition.Bottom with 0, B gets PopupPosition.Top with dp2px(-50.0f), and C gets PopupPosition.Bottom with dp2px(12f). The single pair from the fragment still resolves to PopupPosition.Bottom with 0 when the flag is clear, which is exactly what the present conditions give.

Two smaller behaviours deserve attention. The present startGuide stores the caller's list itself, so changing that list during a series would change the series too. Converting the pairs produces a new list, and I copy the steps as well, so both entry points behave alike and a running series cannot shift under its index. An empty list still fails on the first read, so I keep that requirement in the comments of both functions. The comment on guideList also has to mention both ways of starting a series.

A test should pin down the combinations that decide placement: no side with the flag clear, no side with the flag set, and each explicit side with the flag set. It should also check that an explicit offset of 0f at the top gives dp2px(0f) and not the -50 dp default. A series of several guides is worth walking through by dismissing each popup, because the second and later guides are the ones that cannot state a side today. Finally, a check that clears the passed list after the start should still see the remaining guides.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of guide popups, each attached to a target view, one after another. startGuide
  * resets the index and shows the first popup. Then each dismiss callback calls showNextGuide until
- * hasNextGuide is false.
+ * hasNextGuide is false. startGuideSteps does the same for guides that state their own side or
+ * offset.
  */
 package com.valvoza.merchant.core.ui.tools
 
@@ -21,15 +22,17 @@
 
 class OldUserGuideController(private val context: Context) {
     /**
-     * Each pair holds a popup layout resource and the view it attaches to. The list is unset until
-     * startGuide, so calling hasNextGuide before then throws.
+     * Each step holds a popup layout resource, the view it attaches to and, optionally, its own
+     * side and offset. The list is unset until startGuide or startGuideSteps, so calling
+     * hasNextGuide before then throws.
      */
-    private lateinit var guideList: List<Pair<Int, View>>
+    private lateinit var guideList: List<GuideStep>
     private var currentIndex = 0
     private var showAtTop = false
 
     /**
      * This affects only the next popup shown, because showNextGuide clears the flag afterwards.
+     * A step that names its own side ignores the flag, but the flag is still cleared.
      */
     fun setShowAtTop() {
         showAtTop = true
@@ -38,24 +41,35 @@
     fun hasNextGuide() = currentIndex < guideList.size
 
     /**
-     * guides must not be empty, because the first entry is read at once.
+     * guides must not be empty, because the first entry is read at once. A pair names no side, so
+     * its popup goes below the view unless setShowAtTop applies to it.
      */
     fun startGuide(guides: List<Pair<Int, View>>) {
+        startGuideSteps(guides.map { (guideRes, targetView) -> GuideStep(guideRes, targetView) })
+    }
+
+    /**
+     * Starts a series in which each step may choose its own side and offset. steps must not be
+     * empty, because the first entry is read at once. The list is copied, so changing it later
+     * does not affect the running series.
+     */
+    fun startGuideSteps(steps: List<GuideStep>) {
         this.currentIndex = 0
-        this.guideList = guides
+        this.guideList = steps.toList()
         showNextGuide()
     }
 
     fun showNextGuide() {
 
-        val (guideRes, targetView) = guideList[currentIndex]
+        val step = guideList[currentIndex]
+        val atTop = isShownAtTop(step)
 
-        val popup = UserGuideDialog(context, guideRes)
+        val popup = UserGuideDialog(context, step.layoutId)
 
         XPopup.Builder(context)
-            .atView(targetView)
-            .popupPosition(if (showAtTop) PopupPosition.Top else PopupPosition.Bottom)
-            .offsetY(if (showAtTop) dp2px(-50.0f) else 0)
+            .atView(step.targetView)
+            .popupPosition(if (atTop) PopupPosition.Top else PopupPosition.Bottom)
+            .offsetY(offsetYOf(step, atTop))
             .setPopupCallback(object : SimpleCallback() {
                 // currentIndex was already advanced after show(), so this check looks at the entry
                 // after the one being dismissed.
@@ -73,6 +87,34 @@
         currentIndex += 1
 
     }
+
+    /**
+     * A step that names a side keeps it. Only a step without one follows setShowAtTop.
+     */
+    private fun isShownAtTop(step: GuideStep): Boolean = when (step.placement) {
+        GuidePlacement.TOP -> true
+        GuidePlacement.BOTTOM -> false
+        null -> showAtTop
+    }
+
+    private fun offsetYOf(step: GuideStep, atTop: Boolean): Int = when {
+        step.offsetYDp != null -> dp2px(step.offsetYDp)
+        atTop -> dp2px(-50.0f)
+        else -> 0
+    }
+
+    enum class GuidePlacement { TOP, BOTTOM }
+
+    /**
+     * One guide of a series. Without a placement the popup goes below targetView, unless
+     * setShowAtTop applies to it. Without offsetYDp the default offset of the side is used.
+     */
+    class GuideStep(
+        val layoutId: Int,
+        val targetView: View,
+        val placement: GuidePlacement? = null,
+        val offsetYDp: Float? = null
+    )
 
     class UserGuideDialog(context: Context, val layoutId: Int) :
         AttachPopupView(context) {
